A role mapping whose stored code has a stray space before or after it never applies to anyone, although LDAP group names have such spaces stripped. The mapping looks right to an administrator, yet the user signs in without the role. Case-insensitive matching also depends on the server's default language: under a Turkish locale, a group in capitals can miss the same code in small letters.

User IDs, group names and mapping codes should all be compared alike, ignoring case and surrounding spaces, whatever the server's locale. The username handed on for the signed-in user must stay as LDAP returns it.

The match between a signed-in user and a stored mapping is a plain set lookup, so it only works if both sides are brought to the same form first. Today they are not. A group name goes through `auth.trim().toLowerCase()`, the user ID goes through `user.toLowerCase()`, and the mapping code goes through `mapping.getCode().toLowerCase()`. That is three places with two different rules, and the comment beside the group line even admits that a code stored with surrounding spaces never matches.

Take a user in the group `Cluster-Admins` and a mapping whose code is ` cluster-admins ` with a space at each end. The present lines put `cluster-admins` in the set and then ask whether the set contains ` cluster-admins `, which is false, so the mapping is silently passed over. Once the code is trimmed too, the lookup asks for `cluster-admins` and gets true.

The second half of the problem is the bare `toLowerCase()`, which follows the JVM's default locale. Under Turkish rules a capital `I` becomes a dotless `ı`. A group `FINANCE-ADMINS` therefore lands in the set as `fınance-admıns`, while a code typed as `finance-admins` stays as it is, and the two do not meet. With `Locale.ROOT` both become `finance-admins` on every server. Directory names are identifiers rather than prose, so their comparison should not change with the language of the machine.

I could simply add a `trim()` in the matcher and leave the rest, but that keeps three hand-written copies of the rule, which is how they can drift apart. I prefer one small private method, `normalizeCode`, that all three places call. Cleaning the codes when they are saved is the other option, but it would do nothing for rows already in the database, and it belongs to code elsewhere. Normalizing at comparison time touches no stored data.

The user ID needs the same treatment as the groups. If only codes were trimmed, a user ID that comes back with a space at the end and today matches a code with the same space would stop matching. Sending both through the same method keeps that match, and it also lets the padded ID match the clean code. LDAP's usual case-ignoring comparison treats leading and trailing spaces as insignificant anyway. Only the set entry is normalized: `user` still holds exactly what `lud.getUsername()` returns, so the name used afterwards does not change.

Null handling stays where it is. A null username still fails inside the `try`, now within `normalizeCode`, so it is still reported as an authentication service failure. Null authorities are still skipped before they reach the method. A mapping with a null code still throws in the matcher as it does now; whether such a row can exist at all is a question for the database model, and I leave it alone.

Some results do change for people who already sign in. A mapping with a padded code starts to take effect, so users in that group gain its role at their next login; that is the point of the fix. A code made only of spaces becomes empty and would match a blank group name, just as an empty code already does. On a server running under a Turkish locale, a code spelled with `ı` no longer matches a group spelled with a plain capital `I`, and a code with a plain `i` no longer matches a group spelled with `İ`. I accept that in return for one rule everywhere, but it deserves a mention to whoever runs such a server.

Tests should pin down a padded code matching a clean group name, a padded user ID matching a clean code while the unaltered name reaches the user mapper, and an inner space still counting as a difference. One more should set the default locale to Turkish, check that `FINANCE-ADMINS` matches `finance-admins`, and restore the locale afterwards. The strategy can still be built directly from a set of normalized codes, since the signature of `createStrategyInstance` does not move.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,10 +121,12 @@
     // username, is reported to Spring Security as an authentication service failure rather than an
     // unchecked error.
     try {
-      user = lud.getUsername(); //We get and lower case the username
+      // The username is kept as LDAP returned it, because it is handed to the user mapper later.
+      // Only the copy used for matching is normalized.
+      user = lud.getUsername();
       // The username itself goes into the same set as the groups, so a mapping whose code equals
       // the user ID matches just like a group mapping.
-      ldapCodesNormalized.add(user.toLowerCase());
+      ldapCodesNormalized.add(normalizeCode(user));
 
       //Then, all of the authorities/groups on the user are lowered as well and added to
       //the list of normalized codes
@@ -135,9 +138,9 @@
         if(auth == null)
           continue;
 
-        // Group names are trimmed and lowercased; mapping codes are only lowercased in the
-        // matcher, so a code stored with surrounding spaces never matches.
-        ldapCodesNormalized.add(auth.trim().toLowerCase());
+        // Group names are normalized exactly like the mapping codes in the matcher, so neither
+        // case nor surrounding spaces on either side can prevent a match.
+        ldapCodesNormalized.add(normalizeCode(auth));
 
       }
     } catch (RuntimeException exception){
@@ -177,9 +180,10 @@
         new Function<DbExternalMapping, Boolean>() {
           @Override
           public Boolean apply(DbExternalMapping mapping) {
-            // Matching is case-insensitive on the code side; a mapping with a null code would
+            // The stored code may have been typed in any case or with surrounding spaces, so it
+            // is normalized the same way as the LDAP side; a mapping with a null code would
             // throw here.
-            return ldapCodesNormalized.contains(mapping.getCode().toLowerCase());
+            return ldapCodesNormalized.contains(normalizeCode(mapping.getCode()));
           }
         };
 
@@ -187,6 +191,21 @@
   }
 
   /**
+   * Brings a user ID, a group name or a mapping code into the one form in which they are compared.
+   * Both sides of the comparison must go through this method, otherwise equal names may not match.
+   *
+   * Surrounding spaces are dropped and the rest is lowercased. The root locale is used so that the
+   * result does not depend on the default locale of the server; under Turkish rules, for example,
+   * a capital I would not become a plain i.
+   *
+   * @param code The user ID, group name or mapping code, must not be null.
+   * @return The normalized form, only meant for comparison and not for display.
+   */
+  private static String normalizeCode(String code) {
+    return code.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Delegates mapping the user into the directory context to the default mapper.
    */
   public void mapUserToContext(UserDetails user, DirContextAdapter ctx) {
